When the image viewer holds more than one item, a video starts playing as soon as its page is built, even if the user is still looking at a neighbouring page. Sound can come from a clip nobody can see, and its opening is missed. The playback controls are also shared by all video pages but anchored only to the first.

Only the video on the current page should play. Swiping away should pause it, and coming back should start it again. The controls should always belong to the video on screen. A video the user has paused should stay paused while they remain on its page.

The trouble sits in the video branch of `instantiateItem`. It sets the path, attaches the controller and calls `videoView.start()` straight away, and the comment there admits that playback begins when the page is built, not when it becomes visible. A `ViewPager` builds neighbouring pages ahead of time, by default one on each side, so "built" and "visible" are different moments for every page except the one the viewer opens on.

Take a list of `photo.jpg` and `clip.mp4`, and assume `isVideo` is true only for the second. Opening at position 0 makes the pager build both pages. With the present lines the clip is told to start while the photo is on screen, so its sound can play behind the picture, and by the time the user swipes across, part of it is gone. With the new lines building page 1 only calls `setVideoPath`. The pager reports position 0 as current, `isVideoAt(0)` is false and nothing starts. After the swipe it reports position 1, and only then does the clip start.

With two videos the controller goes wrong as well. For `a.mp4` and `b.mp4` there is one `MediaController`, created and explicitly anchored for the first page, then passed to both `VideoView`s. A `VideoView` binds the controller to itself when it opens its media, so the shared one ends up serving whichever video opened last, which may well be the neighbour. The buttons over `a.mp4` could then be driving `b.mp4`. Both symptoms have one cause: the adapter does per-page work at build time that only makes sense for the current page.

`PagerAdapter` already has the right hook. The pager calls `setPrimaryItem` with the page it considers current, so playback and controller ownership can move there. The alternative is a page change listener in the host activity, but that would push knowledge of the page's views out to every host, and such a listener is typically not called for the page the viewer opens on. `VideoPlayerActivity` builds this adapter with a context, a list and itself as listener, and reads `count`; none of that needs to change, so the fix stays inside the adapter.

The pager can call `setPrimaryItem` many times for the same page, for instance during layout. If each call started the video, a user who pauses it would see it spring back to life. So I keep a reference to the active `VideoView` and return early when the current page's video is the same object. An image page resolves to null, which also makes repeated calls on an image page harmless. Moving from a video to an image differs from the stored reference, so the video is paused and nothing replaces it.

When the current video does change, order matters. The outgoing one is paused and has its controller set to null first, which makes `VideoView` hide the controls if they are open. Then the shared controller is anchored to the incoming video, attached, and the video is started. Calling `start()` before the media is prepared is fine, because `VideoView` remembers the request and begins once it is ready. I keep the single lazily created controller instead of one per page: only one page can own it now, so sharing is no longer a problem. Its transparent background can be set once, at creation.

Pausing is preferable to stopping for the outgoing page. While the pager keeps that page alive, its player holds the position, so swiping back continues from there. That also means a video the user paused by hand resumes after they leave the page and return, which I accept as consistent with videos starting when their page is entered. If the page has been destroyed in between, it is rebuilt and plays from the beginning.

`destroyItem` needs attention too, because the adapter now holds a view reference. On a long jump the pager may discard the old current page before it reports the new one. If the discarded page contains the active video, I deactivate it before removing the view, so the controls are hidden while the page is still attached and no stale view is kept. Discarding a neighbour leaves the active video alone.

Two visible side effects are worth knowing. A neighbouring video that is loaded but not started may show an empty frame while it is being swiped in, where before it was already running. Also, for a video that has finished preparing off screen, the controls probably no longer pop up by themselves on arrival; a tap brings them up, as `VideoView` normally does. Forcing them open would mean calling `show()` on a controller whose anchor may not be attached to a window yet, so I leave that out.

A test should build pages 0 and 1 from two video paths and check that neither is started until `setPrimaryItem` is called, then that only the reported page starts. It should call `setPrimaryItem` twice for one page with a pause in between and expect the video to stay paused. Moving to an image should pause the video, and destroying the active page should leave a later `setPrimaryItem` free to start another. The shared `isVideoAt` check keeps the view setup and the playback decision in agreement, with null entries counting as not a video.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages from a list of media paths, showing each one either as an inline playing
  * video or as an image loaded with Glide. The pager calls instantiateItem to inflate and attach a
  * page, then destroyItem to remove it. The inflated page view is itself the key, which
- * isViewFromObject compares against. All video pages share one MediaController, and page taps go
- * to the listener unless the host is VideoPlayerActivity.
+ * isViewFromObject compares against. Only the page reported to setPrimaryItem plays its video, and
+ * the single MediaController moves along with it. Page taps go to the listener unless the host is
+ * VideoPlayerActivity.
  */
 package com.zenberio.twitterdownloader.adapters
 
@@ -25,10 +26,15 @@
 
 class ImageViewerPagerAdapter(private val context: Context, private val imagesArray: List<String?>?, private val listener: ImageViewerListener) : PagerAdapter() {
     /**
-     * Created lazily for the first video page, then reused by later video pages while staying
-     * anchored to that first VideoView.
+     * Created lazily for the first video that plays, then handed over to whichever video is
+     * active.
      */
     private var mediaControls: MediaController? = null
+
+    /**
+     * The video on the current page, or null while the current page shows no video.
+     */
+    private var activeVideo: VideoView? = null
     private var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -41,6 +47,12 @@
      */
     override fun isViewFromObject(view: View, any: Any) = view === any as  LinearLayoutCompat
 
+    /**
+     * A null list or a null entry counts as not being a video.
+     */
+    private fun isVideoAt(position: Int) =
+        imagesArray?.get(position)?.let { MediaUtils.MediaHelper.isVideo(it) } ?: false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = layoutInflater.inflate(R.layout.viewpager_images_layout, container,  false)
         val imageView = itemView.findViewById<View>(R.id.imgPostDetails) as ImageView
@@ -51,18 +63,12 @@
         imagesArray?.let {
             // A null entry leaves both views at their layout-defined visibility.
             it[position]?.let {
-                if(MediaUtils.MediaHelper.isVideo(it)){
+                if(isVideoAt(position)){
                     videoLayout.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
-                    if(mediaControls == null){
-                        mediaControls = MediaController(context)
-                        mediaControls!!.setAnchorView(videoView)
-                    }
-                    mediaControls!!.setBackgroundColor(Color.TRANSPARENT)
-                    videoView.setMediaController(mediaControls)
+                    // This only loads the video. Neighbouring pages are built ahead of time, so
+                    // playback waits until setPrimaryItem reports this page as the current one.
                     videoView.setVideoPath(it)
-                    // Playback starts as soon as the page is built, not when it becomes visible.
-                    videoView.start()
                 } else{
                     videoLayout.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
@@ -85,9 +91,48 @@
         return itemView
     }
 
+    /**
+     * The pager may report the same page repeatedly, so playback is only touched when the current
+     * video changes. Otherwise a video paused by the user would start again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        val currentVideo = if(isVideoAt(position)) findVideoView(item as View) else null
+        if(currentVideo === activeVideo) return
+
+        deactivateVideo()
+        currentVideo?.let { activateVideo(it) }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // This uses the same LinearLayoutCompat root cast as isViewFromObject.
-        container.removeView(item as LinearLayoutCompat)
+        val page = item as LinearLayoutCompat
+        // The current page can be destroyed before the pager reports its successor.
+        if(findVideoView(page) === activeVideo){
+            deactivateVideo()
+        }
+        container.removeView(page)
+    }
+
+    private fun findVideoView(page: View) = page.findViewById<View>(R.id.vvPlayer) as VideoView
+
+    private fun activateVideo(videoView: VideoView) {
+        val controls = mediaControls ?: MediaController(context).also {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            mediaControls = it
+        }
+        controls.setAnchorView(videoView)
+        videoView.setMediaController(controls)
+        videoView.start()
+        activeVideo = videoView
+    }
+
+    private fun deactivateVideo() {
+        activeVideo?.let {
+            it.pause()
+            // Detaching also hides the controls if they are still showing.
+            it.setMediaController(null)
+        }
+        activeVideo = null
     }
 
     interface ImageViewerListener{
